The C-style converters break down on edge inputs that C itself handles. An integer token whose digits exceed the int range, such as "99999999999", makes atoi throw instead of returning a value. atod quietly returns 0.0 for "inf", "-Infinity" or "nan", even though C's strtod reads them. Files read through these helpers can contain such values, and a single odd field either aborts the parse or becomes a plausible-looking zero. Out-of-range integers should saturate at the int limits, and the special floating-point words should read as infinity or NaN. All current inputs should keep their results.

Today atoi finds the span of an optionally signed run of digits and hands that substring straight to Integer.parseInt. Any span is accepted, however long. A token with eleven digits, or a negative number below the int minimum, therefore makes parseInt throw NumberFormatException. The class describes itself as a C-style conversion helper, and C's string-to-integer family never throws. strtol saturates at the limits, and atoi is usually built on it. Several parsers in the program pass tokens from StringTokenizer straight into atoi, for residue numbers and sequence counts, so one malformed or oversized field ends the whole read with an unchecked exception.

On the floating-point side, atod(s, offset) returns 0.0 as soon as no numeric span is found. The scan for a number probably recognises only a sign, digits, a point and an exponent, so the words strtod accepts ("inf", "infinity", "nan", in any case and with an optional sign) all fall into that branch and come back as 0.0. For matrices and score tables read through atod, a NaN or infinite entry silently turning into zero is worse than either failing or keeping the special value. The zero looks like real data.

For atoi I want strtol's behaviour: the result is Integer.MAX_VALUE for anything above the range and Integer.MIN_VALUE for anything below it. One option is to catch NumberFormatException and pick a limit from the sign. That works, but it uses exceptions for ordinary control flow, although on the sign-and-digits spans atoi passes in, overflow is the only way parseInt can fail. A second option is Long.parseLong, but that only moves the overflow point, because a digit run can be arbitrarily long. So I accumulate the value myself in a long in a small private helper, clampedInt, which takes the string and the span atoi already found.

The helper notes whether the first character is a minus, skips the sign, then multiplies by ten and adds each digit. Once the accumulated magnitude exceeds Integer.MAX_VALUE + 1 it stops reading, since no further digit can bring it back into range. Because it stops there, the long never comes near its own limit: the largest value before the break is about 2.1 billion, and one more step stays far inside long. After negation it compares against both int limits and casts. The bound is MAX_VALUE + 1 and not MAX_VALUE so that "-2147483648" reads exactly as Integer.MIN_VALUE and is not treated as overflow.

The helper can rely on the span containing at least one digit. atoi only calls it when end differs from start, and a lone sign does not count as a number. The existing test that atoi("-") gives 0 confirms this. The loop therefore never sees an empty digit run. Within the int range the arithmetic gives the same result parseInt does, so "  42 A 7" still gives 42, "-3.9" still gives -3 and "x1" still gives 0.

For atod I replace the bare return 0.0 in the no-number branch with a call to a second helper, specialValue. It skips an optional sign, remembering whether it was a minus. It then tests case-insensitively with regionMatches whether "inf" or "nan" starts there. "infinity" begins with "inf", so one check covers both spellings. Anything after the word is ignored, the same way trailing text after a number is ignored elsewhere in the class. That also matches strtod, which stops after the recognised prefix. When neither word is present the helper returns 0.0 as before.

regionMatches returns false rather than throwing when the region runs past the end of the string. So an empty string, an offset at or beyond the end, or a trailing lone sign all fall through safely to 0.0. A NaN keeps no sign, because Java's NaN has none that callers could reasonably use.

Putting the check only in the branch that already meant "no number here" keeps every input that parsed before on its old path. Double.parseDouble still does the real work for numeric spans. Numeric overflow such as "1e999" already comes out as infinity from parseDouble, so only the word forms were missing. I leave the span finder alone. Teaching it to accept words would couple it to atoi too, and atoi must not read "inf" as a number.

Two examples show the difference. atoi("99999999999") now throws NumberFormatException; with the new code it returns 2147483647, and atoi("-99999999999") returns -2147483648. atod("-Inf") now returns 0.0 and will return Double.NEGATIVE_INFINITY. atod("x = nan\n", 4) now returns 0.0 and will return NaN. Meanwhile atod("-1.5e2xyz") stays -150.0 and atod("x = 3.25\n", 3) stays 3.25.

Callers will notice these two changes in behaviour, and the task asks for both. No call to atoi that succeeds today changes its result, and no call to atod that yields a non-zero value changes either. The only inputs whose result changes are those that threw or that began with one of the special words. The javadoc on the class, on atoi and on atod(s) must say this, since each of them currently describes plain C atoi/atof behaviour without these cases. sprintf is a separate concern and stays as it is.

Tests should pin down both limits, including the exact boundaries. "2147483647" and "-2147483648" must round-trip. "2147483648" must clamp to the maximum and "-2147483649" to the minimum. A long run such as twenty nines must clamp without trouble. On the double side, "inf", "+INFINITY", "-inf" and "nan" in mixed case should give the expected values, checked for NaN with Double.isNaN. "infx" should still read as infinity, while "in", "-" and "xyz" must stay 0.0. The existing assertions in the test class should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.util.Locale;
 
 /**
- * C-style string conversions
+ * C-style string conversions; out-of-range integers and the
+ * special floating-point words are read as C's strtol and
+ * strtod read them, never by throwing
  */
 
 public class StringUtil
@@ -11,7 +13,9 @@
   /**
    * reads the integer at the start of s, as C's atoi does:
    * leading blanks are skipped, anything after the number
-   * is ignored, and 0 is returned where there is no number
+   * is ignored, and 0 is returned where there is no number;
+   * a value beyond the int range is clamped to Integer.MAX_VALUE
+   * or Integer.MIN_VALUE, as strtol clamps, instead of failing
    */
 
   public static int atoi(String s)
@@ -21,11 +25,13 @@
     if(end==start) {
       return 0;
     }
-    return Integer.parseInt(s.substring(start, end));
+    return clampedInt(s, start, end);
   }
 
   /**
-   * reads the floating-point number at the start of s, as C's atof does
+   * reads the floating-point number at the start of s, as C's atof does,
+   * including "inf", "infinity" and "nan" in any case and with an
+   * optional sign
    */
 
   public static double atod(String s)
@@ -42,7 +48,7 @@
     int start = skipBlanks(s, offset);
     int end = numberEnd(s, start, true);
     if(end==start) {
-      return 0.0;
+      return specialValue(s, start);
     }
     return Double.parseDouble(s.substring(start, end));
   }
@@ -56,6 +62,38 @@
     String s = String.format(Locale.ROOT, format, n);
     s.getChars(0, s.length(), buf, 0);
     return s.length();
+  }
+
+  /**
+   * converts the optionally signed digits of s from start to end
+   * to an int, clamping to the int range as strtol does rather
+   * than failing on overflow; there is at least one digit
+   */
+
+  private static int clampedInt(String s, int start, int end)
+  {
+    boolean negative = s.charAt(start)=='-';
+    int i = start;
+    if(s.charAt(i)=='-' || s.charAt(i)=='+') {
+      i++;
+    }
+    long value = 0;
+    for(; i<end; i++) {
+      value = value*10 + (s.charAt(i)-'0');
+      if(value > (long)Integer.MAX_VALUE+1) {
+	break;
+      }
+    }
+    if(negative) {
+      value = -value;
+    }
+    if(value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if(value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
   }
 
   /**
@@ -104,6 +142,28 @@
   }
 
   /**
+   * reads the infinity or NaN that strtod accepts at i in s, such
+   * as "inf", "-Infinity" or "nan" in any case, ignoring what
+   * follows the word; returns 0.0 when neither is there
+   */
+
+  private static double specialValue(String s, int i)
+  {
+    boolean negative = false;
+    if(i<s.length() && (s.charAt(i)=='-' || s.charAt(i)=='+')) {
+      negative = s.charAt(i)=='-';
+      i++;
+    }
+    if(s.regionMatches(true, i, "inf", 0, 3)) {
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    if(s.regionMatches(true, i, "nan", 0, 3)) {
+      return Double.NaN;
+    }
+    return 0.0;
+  }
+
+  /**
    * returns the index of the first non-digit at or after i
    */
 
